When a thread opens, a conversation that is already stored stays off the screen until the server answers the request for its latest copy. On a slow connection, the user waits for data the app already has. The stored conversation should appear without waiting for the server, and the fresh copy should replace it when it arrives. A failed refresh must still be reported, though the error may now come after the conversation rather than before it. Leaving a conversation while its refresh is still running must not bring it back. Local conversations still make no request.

loadConversation does two jobs in sequence inside one flow builder. It first asks the server for the conversation and saves the answer, and only then calls emitAll on the combine that watches the store. Nothing in that combine depends on the request, because it reads getChatFlow, the active user and presenceFlow. The sequence alone makes the user wait.

The cost is clearest with a chat that is already stored. getChat returns it, isLocal is false, and so the flow enters the try block and suspends in getConversation. Until that call returns or throws, the code never reaches emitAll, and no LoadConversationSuccessful is emitted. The failure path shows that the stored copy is considered good enough to display: after an Error, the same flow goes on to show it. It just shows it late.

Take a stored server chat and a request that needs five seconds. Under the present lines, the first LoadConversationSuccessful comes after those five seconds and carries the fresh copy. Under the new lines, the first one carries the stored copy as soon as the chat, the active user and the presence map have each produced a value. A second one follows after about five seconds, when saveChat changes what getChatFlow reports.

Now take the same chat with a request that times out after thirty seconds. Today the screen gets nothing for thirty seconds, then an Error, then the stored conversation. With the two jobs running side by side, the stored conversation comes first and the Error arrives thirty seconds later. The kinds of result are the same, but their usual order is reversed, so this is a difference the consumer can notice.

That order deserves a check in ConversationThreadViewModel, which takes this interactor as a parameter. If its handling of Error replaces the whole screen state, a late failure would probably hide a conversation that is already displayed. If it only shows a message, the new order is arguably better, because a success that follows at once can no longer wipe the error away. I do not promise a strict order either way, since a request that fails immediately can still beat the store.

I split the work into two flows and let loadConversation merge them. observeConversation holds the combine and its mapping to LoadConversationSuccessful, with the same three sources and the same rules for status and isDndEnabled. refreshConversation performs the fetch and the save, and emits only on failure. merge collects both concurrently, and cancelling the merged flow cancels both, so flatMapLatest in actionProcessor still replaces everything when a second LoadConversation arrives.

A smaller alternative would be to emit the stored chat once before the request and leave the rest in sequence. That would need a second place that builds LoadConversationSuccessful from a chat, a user and a presence. It would also freeze the screen on a snapshot: a presence update or a change to the stored chat during the request would go unseen until the request ended. Observing from the start avoids both problems.

Launching the request in a separate scope is the other option, but the interactor would then have to own that scope and carry failures back into the result stream by hand. merge already gives the refresh the right lifetime and a channel for its Error. It is also the operator that actionProcessor uses for its sub-flows, so the structure is familiar to anyone reading the class.

Error handling becomes simpler as well. The present code wraps the fetch in try and catch, and has to rethrow CancellationException by hand so that a replaced load is not reported as a failure. The catch operator already lets the cancellation of the collecting coroutine pass through, so refreshConversation can end in the same catch call as the neighbouring flows. The CancellationException and emitAll imports then have no use. Each half catches its own failures, which means that a failed refresh does not stop the observation.

Showing the conversation early makes one race easier to hit. The user can now see the chat and leave it while its refresh is still waiting for the server. leaveConversation removes the chat from the store after its own server call returns. If the older getConversation answer arrives after that, an unconditional saveChat would put the chat back, and the user would find a conversation they have just left.

To prevent this, refreshConversation keeps the result of its first getChat call and looks the chat up again once the answer is there. If the chat was stored at the start and is gone now, it was removed in the meantime, and the answer is dropped. If the answer arrives before the removal, the save happens first and leaveConversation then removes the chat, so that order is safe too. A chat that was missing from the start must still be saved, which is why the check requires stored to be non-null.

The remaining cases keep their outcome. For a local chat, isLocal is true, so refreshConversation ends at once and only the store is followed. For a chat that is not stored, filterSome holds the observation back until the refresh has saved it, so the first result still comes after the server's answer. If that request fails, the consumer gets an Error and no conversation, exactly as now.

A refresh that brings back an identical copy may produce a second, equal LoadConversationSuccessful, depending on whether getChatFlow repeats equal values. I leave that alone. The combine already emits again on any change of the presence map, including changes for users outside this chat, so the consumer has to cope with repeated results today. The comments need care, though: the one in subscribeToPresence names loadConversation as the place that reads presenceFlow, and that becomes observeConversation.

Tests should hold getConversation suspended with a stored server chat, and expect a LoadConversationSuccessful carrying the stored copy before the call is released and one with the fresh copy after it. A throwing call should give both the stored conversation and an Error, without fixing their order, and a later store change should still come through. For the race, the test removes the chat while the call is suspended, releases the call and expects saveChat not to run. A local chat should never reach getConversation, and a missing one should be fetched and saved.

@@ -5,7 +5,8 @@
  * and write the answer to ChatRepository or the local message store. The display flows observe
  * those stores, so fetched chats, messages and presence reach the screen through them rather than
  * directly. Each action's flow catches its own failures and emits Error instead, so one failing
- * action does not end the merged stream.
+ * action does not end the merged stream. Loading a conversation observes the store and refreshes
+ * it from the server side by side, so a slow or failed request does not hold back the stored copy.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -21,11 +22,9 @@
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -54,7 +53,8 @@
 
     /**
      * flatMapLatest cancels the running sub-flow when a new action of that kind arrives, so a
-     * second LoadConversation or SubscribeToMessages replaces the first observation. flatMapMerge
+     * second LoadConversation or SubscribeToMessages replaces the first observation, and for
+     * LoadConversation also the refresh that may still run beside it. flatMapMerge
      * lets the one-off actions (profile, settings, leave) run side by side without cancelling each
      * other.
      */
@@ -81,43 +81,52 @@
     )
 
     /**
-     * Refreshes a server conversation from the server (a failure is reported, the stored copy is
-     * still shown), then follows the stored conversation and the other user's presence.
-     */
-    private fun loadConversation(conversationEid: String): Flow<ConversationThreadResult> = flow<ConversationThreadResult> {
-        // The check against true is met both by a missing chat (null) and by a server one, so only
-        // a chat stored as local skips the fetch.
-        if (chatRepository.getChat(conversationEid)?.isLocal != true) {
-            try {
-                // The active user is passed to toModel, so the fetch waits here for the first
-                // present one.
-                val activeUser = userRepository.getActiveUserFlow().filterSome().first()
-                chatRepository.saveChat(chatService.getConversation(activeNetworkEid(), conversationEid).toModel(activeUser))
-            } catch (e: Exception) {
-                // Rethrown so that a cancelled load, such as one replaced by a newer
-                // LoadConversation, stops instead of being reported as an Error result.
-                if (e is CancellationException) throw e
-                emit(ConversationThreadResult.Error(e))
-            }
-        }
+     * Shows the stored conversation without waiting for the server, while a refresh fetches the
+     * latest copy beside it. Each half catches its own failures, so a failed refresh is reported
+     * and the stored copy is still followed. Either half may emit first.
+     */
+    private fun loadConversation(conversationEid: String): Flow<ConversationThreadResult> = merge(
+        observeConversation(conversationEid),
+        refreshConversation(conversationEid)
+    )
+
+    /**
+     * Follows the stored conversation and the other user's presence. A conversation that is not
+     * stored yet appears once [refreshConversation] has saved it.
+     */
+    private fun observeConversation(conversationEid: String): Flow<ConversationThreadResult> =
         // combine emits only after each of the three sources has emitted once, then again on any
         // change to the chat, the active user or the presence map. Presence is looked up only for
         // a one-to-one chat, so a group gets a null status and DND false.
-        emitAll(
-            combine(
-                chatRepository.getChatFlow(conversationEid).filterSome(),
-                userRepository.getActiveUserFlow().filterSome(),
-                chatRepository.presenceFlow
-            ) { conversation, activeUser, presences ->
-                val presence = conversation.otherUserEid()?.let { presences[it] }
-                ConversationThreadResult.LoadConversationSuccessful(
-                    activeUser = activeUser,
-                    conversation = conversation,
-                    status = presence?.let { PresenceStatus.fromString(it.status) },
-                    isDndEnabled = presence?.isDndEnabled == true
-                )
-            }
-        )
+        combine(
+            chatRepository.getChatFlow(conversationEid).filterSome(),
+            userRepository.getActiveUserFlow().filterSome(),
+            chatRepository.presenceFlow
+        ) { conversation, activeUser, presences ->
+            val presence = conversation.otherUserEid()?.let { presences[it] }
+            ConversationThreadResult.LoadConversationSuccessful(
+                activeUser = activeUser,
+                conversation = conversation,
+                status = presence?.let { PresenceStatus.fromString(it.status) },
+                isDndEnabled = presence?.isDndEnabled == true
+            )
+        }.catch<ConversationThreadResult> { emit(ConversationThreadResult.Error(it)) }
+
+    /**
+     * Saves the server's copy of the conversation, which [observeConversation] then picks up from
+     * the store. Nothing is emitted on success; a failure leaves the stored copy as it is.
+     */
+    private fun refreshConversation(conversationEid: String): Flow<ConversationThreadResult> = flow<ConversationThreadResult> {
+        // Only a chat stored as local skips the fetch; a missing chat (null) is fetched.
+        val stored = chatRepository.getChat(conversationEid)
+        if (stored?.isLocal == true) return@flow
+        // The active user is passed to toModel, so the fetch waits here for the first present one.
+        val activeUser = userRepository.getActiveUserFlow().filterSome().first()
+        val refreshed = chatService.getConversation(activeNetworkEid(), conversationEid).toModel(activeUser)
+        // The stored conversation is on screen while the request runs, so the user may have left
+        // it in the meantime. Saving the answer then would bring the removed chat back.
+        if (stored != null && chatRepository.getChat(conversationEid) == null) return@flow
+        chatRepository.saveChat(refreshed)
     }.catch { emit(ConversationThreadResult.Error(it)) }
 
     /**
@@ -183,7 +192,7 @@
         val conversation = chatRepository.getChatFlow(conversationEid).filterSome().first()
         val otherUserEid = conversation.otherUserEid() ?: return@flow
         // Nothing is emitted on success: the saved presence reaches the screen through
-        // presenceFlow in loadConversation.
+        // presenceFlow in observeConversation.
         chatRepository.savePresence(otherUserEid, chatService.getPresence(activeNetworkEid(), otherUserEid))
     }.catch { emit(ConversationThreadResult.Error(it)) }
 
@@ -226,7 +235,8 @@
 
     private fun leaveConversation(conversationEid: String): Flow<ConversationThreadResult> = flow<ConversationThreadResult> {
         // The chat is removed from the store only after the server call returns; if the call
-        // throws, the stored chat stays and Error is emitted instead.
+        // throws, the stored chat stays and Error is emitted instead. A refreshConversation still
+        // waiting for the server finds the chat gone and does not save it again.
         chatService.leaveConversation(activeNetworkEid(), conversationEid)
         chatRepository.removeChat(conversationEid)
         emit(ConversationThreadResult.LeaveConversationSuccessful)
